The cloud panel always draws exactly four clouds, each picked at random from three fixed drawables. A screen that wants a lighter or busier sky, or clouds that suit its own background, cannot get them without copying the class. Screens should be able to choose how many clouds drift across the view and which images they are drawn from. This should work both before the surface exists and while the animation is running. A change made mid-animation should replace the clouds cleanly, without the game thread ever drawing a half-built set.

Today the number of clouds is fixed in two places. The constructor allocates `droids = new Droid[4]`, and `startClouds` fills that array in a loop over `droids.length`. Each slot gets a bitmap decoded from `clouds[rnd.nextInt(clouds.length)]`, and `clouds` is a private array hard-wired to `R.drawable.oblak1`, `oblak2` and `oblak3`. A caller can set the background through `setBackground`, which both the vote and stats screens do, but it has no say over the clouds themselves. That gap is real: the panel already serves two different screens with two different backgrounds, and the only part that cannot vary is the cloud layer.

What I want is two public setters. One sets the cloud count and one sets the image resources. Before the surface is created they only store the values, and the first build in `startClouds` uses them. After the clouds exist, a setter rebuilds the whole set at fresh random positions. A caller that changes the images while the sky is visible then sees the new images at once, not after the next surface recreation. The existing rule is that the clouds are built only while `thread == null`, which keeps positions across surface recreation. That rule stays as it is. The setters are the only path that rebuilds.

The rebuild is where care is needed. `update` and `render` run on the `MainThread`, while the setters run on the UI thread. Both loops read the `droids` field directly on every iteration, in the form `i < droids.length` and `droids[i]`. If the field is swapped from a four-slot array to a two-slot one between the bound check and the index, the game thread throws `ArrayIndexOutOfBoundsException`. If the array were filled in place instead, the thread could draw a null slot. So the build happens into a fresh local array that is assigned to the field only when it is complete. The field becomes `volatile`, so the game thread sees the new reference. Both `render` and `update` take one local copy of the reference at the start and loop over that copy. A frame therefore uses either the old set or the new set, never a mix.

I considered resizing `droids` in place, or synchronising the setters against the game loop on some lock. In-place resizing is impossible with an array anyway. A lock would have to be shared with `MainThread`'s loop, which lives in another class, and it would add contention for a rare event. Swapping an immutable-once-published array costs one volatile read per frame and needs no change outside this class.

To avoid duplicating the placement logic, I pull the cloud-building body out of `startClouds` into a private method that returns a new `Droid[]` of length `cloudCount`. `startClouds` then assigns its result before creating the thread. A small private rebuild helper calls it only when `thread != null`, which is already the class's marker for "the clouds have been built". The placement itself does not change. The x value is still `rnd.nextInt(getWidth())` and the y value is still in the upper half. The direction is still picked from `{-1,1}`, and the last argument is still `width/320`, so a 480-pixel-wide view still gives 1.5. The unused `offset` counter moves along with the loop rather than being dropped. I also tidy the misplaced closing braces of `startClouds`, since I am rewriting that method anyway.

The constructor keeps allocating an empty array, now sized from the `cloudCount` field, which defaults to 4. Its slots are never drawn, because the game thread only exists after `startClouds` has replaced the array. With no setter called, behaviour is identical to today. The panel shows four clouds drawn from the same three drawables, built the first time `surfaceCreated` runs and kept across recreation. The existing `surfaceCreated` call in the test, and the background and pause calls from the activities, compile and behave as before.

Validation follows what each value can sensibly be. A negative count cannot size an array, so `setCloudCount` throws `IllegalArgumentException` for it. Zero is allowed and simply gives a clear sky. With zero clouds, `render` draws only the background and `update` has nothing to bounce. An empty image list would make `rnd.nextInt(clouds.length)` throw `IllegalArgumentException` later, and a null one would make `clouds.length` throw `NullPointerException`, on the UI thread, at surface creation. So `setCloudImages` rejects that up front with a clearer message. The image array is cloned on entry, so a caller mutating its own array afterwards cannot change which images later rebuilds use.

The setters and the build both run on the UI thread, and the game thread never reads `cloudCount` or `clouds`. Those two fields therefore need no special visibility. Only `droids` crosses threads.

One edge case is a rebuild after `surfaceDestroyed` has joined the thread but before the next `surfaceCreated`. `thread` is still non-null there, so the rebuild runs. It uses `getWidth()` and `getHeight()`, which probably still hold the last layout size, so `rnd.nextInt(getWidth())` gets a positive bound. When the surface comes back, `startClouds` sees a thread and keeps the rebuilt set, which is the intended result. Another case is a rebuild while the animation is paused through `stopAnimation`. The new set is already stored, and it simply appears once frames resume, or on the next frame that draws.

Two examples. Suppose a screen calls the count setter with 6 and the images setter with only `R.drawable.oblak2`, both before the surface is created. Today it has no such calls and gets four clouds mixed from three images. Under the new code, the first `surfaceCreated` builds six clouds, all decoded from `oblak2`, on a 480-pixel view with scale 1.5. Now suppose the panel is running with four clouds and the count setter is called with 2. The next `update` takes the new two-element array as `current`, bounces and moves those two, and `render` draws two. A frame already in progress finishes on the old four-element reference it copied, with no out-of-bounds index.

A test should pin down several things. With no setters called, `surfaceCreated` still yields four clouds. A count set before creation decides the length of the built set, and 0 gives an empty set. Negative counts and empty image lists throw `IllegalArgumentException`. Mutating the array passed to the image setter afterwards does not affect a later rebuild. Calling a setter after `surfaceCreated` replaces the set with one of the new size, while leaving the thread in place.

The javadoc on `startClouds` still holds: its body runs only while no thread exists. I move the per-cloud placement comment into the new build method together with the code it describes. I add short comments on the volatile field and at the top of the `update` loop, explaining why each loop works on a snapshot.

@@ -26,12 +26,14 @@
 	private static final String TAG = MainGamePanel.class.getSimpleName();
 	private Bitmap backgroundBitmap;
 	private MainThread thread;
-	private Droid[] droids;
+	// always replaced as a whole, never filled in place, so the game thread sees a complete set
+	private volatile Droid[] droids;
 	private int[] clouds = {R.drawable.oblak1, R.drawable.oblak2, R.drawable.oblak3};
+	private int cloudCount = 4;
 	
 	public MainGamePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		droids = new Droid[4];
+		droids = new Droid[cloudCount];
 		// adding the callback (this) to the surface holder to intercept
 		// events
 		getHolder().addCallback(this);
@@ -40,6 +42,37 @@
 	public void setBackground(int resId){
 		backgroundBitmap = BitmapFactory.decodeResource(getResources(), resId);
 	}
+	
+	/**
+	 * Sets how many clouds drift across the view. Before the surface is created the value is used
+	 * when the clouds are first built; afterwards the clouds are rebuilt at new random positions.
+	 */
+	public void setCloudCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("Cloud count must not be negative: " + count);
+		}
+		cloudCount = count;
+		rebuildClouds();
+	}
+	
+	/**
+	 * Sets the drawables each cloud picks its image from at random. Before the surface is created
+	 * they are used when the clouds are first built; afterwards the clouds are rebuilt.
+	 */
+	public void setCloudImages(int... resIds){
+		if(resIds == null || resIds.length == 0){
+			throw new IllegalArgumentException("At least one cloud image is needed");
+		}
+		clouds = resIds.clone();
+		rebuildClouds();
+	}
+	
+	private void rebuildClouds(){
+		// nothing to rebuild until surfaceCreated has built the first set
+		if(thread != null){
+			droids = createClouds();
+		}
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -53,20 +86,31 @@
 	 */
 	private void startClouds(){
 		if(thread == null){
-			Random rnd = new Random();
-			int offset = 50;
-			int[] speeds = {-1,1};
-			for (int i = 0; i < droids.length; i++) {
-				offset+=50;
-				// Each cloud gets a random image, an x in [0, width), a y in the upper half of the
-				// view, a direction of -1 or 1, and width/320 as its last argument; a
-				// 480-pixel-wide view gives 1.5.
-				droids[i] = new Droid(BitmapFactory.decodeResource(getResources(),
-						clouds[rnd.nextInt(clouds.length)]), rnd.nextInt(getWidth()),
-						rnd.nextInt((int)((double)getHeight()*0.5)) ,speeds[rnd.nextInt(speeds.length)],(float)getWidth()/320);
-			}
-			thread = new MainThread(getHolder(), this);}
-		}
+			droids = createClouds();
+			thread = new MainThread(getHolder(), this);
+		}
+	}
+	
+	/**
+	 * Builds a complete new set of cloudCount clouds from the current images, without touching
+	 * the set the game thread is drawing.
+	 */
+	private Droid[] createClouds(){
+		Random rnd = new Random();
+		int offset = 50;
+		int[] speeds = {-1,1};
+		Droid[] created = new Droid[cloudCount];
+		for (int i = 0; i < created.length; i++) {
+			offset+=50;
+			// Each cloud gets a random image, an x in [0, width), a y in the upper half of the
+			// view, a direction of -1 or 1, and width/320 as its last argument; a
+			// 480-pixel-wide view gives 1.5.
+			created[i] = new Droid(BitmapFactory.decodeResource(getResources(),
+					clouds[rnd.nextInt(clouds.length)]), rnd.nextInt(getWidth()),
+					rnd.nextInt((int)((double)getHeight()*0.5)) ,speeds[rnd.nextInt(speeds.length)],(float)getWidth()/320);
+		}
+		return created;
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -124,8 +168,9 @@
 	public void render(Canvas canvas) {
 		if(backgroundBitmap!=null && canvas!=null)
 			canvas.drawBitmap(backgroundBitmap, null, canvas.getClipBounds(), null);
-		for (int i = 0; i < droids.length; i++) {
-			droids[i].draw(canvas);
+		Droid[] current = droids;
+		for (int i = 0; i < current.length; i++) {
+			current[i].draw(canvas);
 		}
 		
 	}
@@ -133,8 +178,10 @@
 	public void update() {
 		
 		// reverse a cloud's direction when it reaches the edge of the view
-		for (int i = 0; i < droids.length; i++) {
-			Droid droid = droids[i];
+		// a set swapped in by the setters takes effect on the next frame
+		Droid[] current = droids;
+		for (int i = 0; i < current.length; i++) {
+			Droid droid = current[i];
 			// Treats the cloud's x as its centre: moving right on a 480-pixel view with a
 			// 100-pixel-wide bitmap, it turns at x >= 430. The direction check keeps it from
 			// toggling back every frame while it is still past the edge.
